The duration row exposes its three texts but offers no way to fill them as one option. That matters most for the save message: a duration that saves nothing, such as a plain monthly plan, has no message, yet the row keeps an empty text in its layout. Both the plan adapter and the price adapter then have to decide on their own whether to hide that text, and rows that a RecyclerView reuses can keep the wrong visibility. I want the row itself to take an option's three texts, show the save message only when there is one, and restore it when a reused row needs it again.

Today the class has one job: bind looks up the card and the three TextViews, validity, pricePerMonth and saveMessage, and exposes them as public final fields next to getRoot. Everything after binding is left to the callers. Two adapters, one for plans and one for prices, each inflate this row with attachToParent set to false, wrap the binding in a ViewHolder and keep it there. Probably each of them then sets the three texts itself in its onBindViewHolder.

The weakness is the save message. It is the one text that is optional by nature. A longer duration has a saving to announce and the shortest usually has none. Yet nothing here says what an empty message should look like. If a caller writes an empty string into saveMessage, the TextView keeps whatever visibility the layout gave it. If that view has padding, a margin or a background, the card probably shows a blank strip or an empty badge. Hiding it is easy for one caller but easy to forget, and with two adapters sharing this row the rule is likely written twice or not at all.

Reuse makes it worse. A RecyclerView hands the same binding to different positions. If one adapter sets the message to GONE for the monthly option and later binds that same holder to a yearly option, it must remember to set it back to VISIBLE. A caller that only flips visibility in one direction leaves the yearly row without its message. So the rule has to set visibility explicitly in both branches every time.

I keep the change inside the binding because the rule belongs to this row's layout and not to either adapter. I add two public methods next to getRoot. One takes the save message as a CharSequence. When the message is null or empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The other takes all three texts of one duration option and passes the message on to the first, so an adapter can fill a row in one call. For the empty test I use TextUtils.isEmpty, which treats null and zero length the same way. That needs an import of android.text.TextUtils, placed before the android.view imports to keep them in order.

I also considered hiding an empty save message inside bind itself, right after the four lookups succeed. I reject that. bind is called from inflate for every new row. Changing the visibility there would change what callers get today from a freshly inflated row, before they have set any text. It would also do nothing for reused holders, because bind does not run again on reuse. Another option is a flag on the constructor. But the constructor is private and only reached through bind, so it is the wrong place for something that changes per position.

I leave the public fields as they are. Both adapters reach binding.root through getRoot, and some caller may still write to validity or saveMessage directly. That keeps working. The new methods add a way to fill the row and take nothing away. bind, inflate, the missingId block and its NullPointerException message stay untouched. I do mend the comments. The file header now mentions that the row can be filled for one option, the class Javadoc says the same, and the saveMessage field gets a note that its visibility follows its text when it is set through the new method.

An example shows the difference. Say an adapter fills a row with validity "12 months", price per month "4.99 / month" and save message "Save 40%". Under the present lines it sets three texts and the message view keeps its layout visibility, probably visible. Under the new lines it calls the fill method once, all three texts are set, and saveMessage is VISIBLE with "Save 40%". Now the holder is reused for "1 month", "7.99 / month" and an empty message. Under the present lines, setting the text to "" leaves an empty but still visible TextView. Under the new lines, saveMessage gets "" as its text and GONE as its visibility. Reused again for the yearly option, it is set back to VISIBLE.

There are a few edge cases. A null message behaves exactly like an empty one and never reaches setText. Instead the view is cleared with "", so nothing stale is left behind when it is shown again. A message made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because trimming would second-guess a caller's text. The validity and price texts are passed straight to setText, as a caller would do today, so a null there simply shows nothing, as TextView already does.

A test, probably on Robolectric or as an instrumented test, should inflate the row and check the visibility in each case. The message view should be GONE for null and for "", and VISIBLE with the exact text for "Save 40%". It should also bind the same instance to a message, then to none, then to a message again, and check the visibility at each step, since that toggle is the reuse case. One more check should confirm that the fill method writes validity and pricePerMonth unchanged. Existing tests of bind and of its missing-id message need no change, because that path is the same.

@@ -3,10 +3,13 @@
  * for validity, price per month and save message. bind looks these up in a fixed order inside a
  * labelled block. The first one not found breaks out to a single throw naming the id last
  * assigned; only when all four are present is the root cast and the binding created. inflate
- * reaches bind on the same path whether or not it attaches the row to its parent.
+ * reaches bind on the same path whether or not it attaches the row to its parent. Once bound, the
+ * row can be filled for one duration option; the save message is shown only while it has text,
+ * and its visibility is set again on every fill so reused rows never keep a stale state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 /**
  * A duration option row of the plan and price bottom sheets: validity, price per month, save message, on a card.
+ * {@link #setContent} fills the row for one option and hides the save message when there is none.
  */
 public final class PriceItemBinding2 {
     private final LinearLayout rootView;
@@ -28,6 +32,10 @@
     public final LinearLayout card;
     public final TextView validity;
     public final TextView pricePerMonth;
+    /**
+     * Shown only while it has text when set through {@link #setSaveMessage}, so a duration that
+     * saves nothing leaves no empty gap on the card.
+     */
     public final TextView saveMessage;
 
     private PriceItemBinding2(LinearLayout rootView, LinearLayout card, TextView validity, TextView pricePerMonth, TextView saveMessage) {
@@ -40,6 +48,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one duration option. A null or empty save message hides that text.
+     */
+    public void setContent(CharSequence validity, CharSequence pricePerMonth, CharSequence saveMessage) {
+        this.validity.setText(validity);
+        this.pricePerMonth.setText(pricePerMonth);
+        setSaveMessage(saveMessage);
+    }
+
+    /**
+     * Sets the save message and shows it only when it is not empty. Visibility is set in both
+     * cases, so a row reused for another option always matches its new message.
+     */
+    public void setSaveMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            saveMessage.setText("");
+            saveMessage.setVisibility(View.GONE);
+        } else {
+            saveMessage.setText(message);
+            saveMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public static PriceItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
